Platform settings in this class can only ever be switched on. Once a configure or set call runs, the platform stays configured with those values for the life of the process. Nothing clears a platform, puts it back to its unconfigured state, or restores the default entries if a caller replaced or removed them in the shared maps. That blocks re-initialising the SDK with different credentials and leaves state leaking between tests. Clearing one platform, or all of them, should be possible without breaking references callers already hold to the maps or config objects.

Each platform config lives in one of two public static maps, appIdConfigs and apiKeyConfigs. A static block fills them once. The configure methods look a platform up, cast the value to AppIdConfig or ApiKeyConfig, and write fields into it. For AppIdConfig, configured means a stored boolean that every configure method sets to true. Nothing in the class ever sets it back to false. ApiKeyConfig has no such flag: it counts as configured whenever apiKey is non-empty, so the only way to undo it is to set an empty key.

So the state only grows. Take configureFacebook("12345"). It leaves the FACEBOOK config with appId "12345", ext "fb12345" and isConfigured true. Nothing in this class can return that object to its freshly constructed state. A test that configures Facebook leaks that into the next test. An app that wants to drop a login channel at runtime cannot do so. The same holds for Twitter's debug flag, which configureTwitter sets and nothing clears.

A second weakness sits next to it. Both maps are public and mutable, and the program's component registry hands out the map objects themselves. If anything removes a default entry or replaces it with one of the wrong class, the configure methods start to fail. Once the static block has run, there is no way to rebuild the defaults.

I want two capabilities with one purpose: taking platform configuration back down. resetPlatform(Platform) clears whatever this class holds for one platform. resetAll() clears everything and makes sure the default slots are in place and of the right class again. Both are public static methods, in the same style as the existing configure methods.

The obvious shortcut is to clear the maps, or assign new HashMaps, and rerun the population code. I reject it because of identity. The registry returns PlatformInfo.apiKeyConfigs and PlatformInfo.appIdConfigs directly, so assigning new maps would leave it holding stale ones. Clearing and refilling keeps the map objects but swaps the config objects, so any code that fetched a config earlier would keep a configured object the class no longer knows about. The safer design clears each config in place. For that, each config class gets a reset() that returns its fields to their constructor defaults and leaves the platform field untouched.

PlatformConfig gets reset() as a concrete method that does nothing, not as an abstract one. The class comment invites new platforms to subclass the base config, so there may be subclasses elsewhere, and a new abstract method would stop them compiling. The no-op default keeps them working, and a comment tells them to override it if they hold their own settings. AppIdConfig.reset() nulls appId, appKey, appSecret and ext and sets isConfigured and debug to false. ApiKeyConfig.reset() nulls appId, clientId and apiKey and sets debug to false. Because its isConfigured() is derived from apiKey, it reports false afterwards without needing a flag.

To rebuild the defaults, the population code moves out of the static block into a private registerDefaults(). The static block simply calls it. The default platforms become two private arrays in the same order as today's put calls. They must be declared before the static block, because static initialisers run in textual order and the block would otherwise see null arrays.

registerDefaults() puts a fresh config only where the slot is empty or holds something that is not an instance of the expected class. A slot that already holds a correct object keeps it, so identity is preserved there. On first load every slot is empty, so the maps end up exactly as today: seven AppIdConfigs, three ApiKeyConfigs, ONESTORE only in the api-key map and THIRD_PARTY in neither. The comments about the cast invariant and about ONESTORE and THIRD_PARTY move with the loops. The first is narrowed to the default entries, since entries for other platforms are outside this class's control.

resetPlatform looks the platform up in both maps and resets each entry it finds. GOOGLEPLAY and HUAWEI have an entry in each map, and the existing comment stresses that the two objects share no state. Clearing only one of them would leave the platform half configured, so both are cleared. The method returns true if at least one entry was found. For THIRD_PARTY it finds nothing and returns false. A null platform behaves the same way, because HashMap.get(null) returns null and both lookups miss. This is the one place where an unregistered platform does not end in a failed field access.

resetAll resets every value in both maps, including entries someone else added, which are cleared but kept. It skips null values, which a public map can hold. Then it calls registerDefaults so every default slot holds an object of the right class again. An entry of the wrong class is first reset through its own reset(), then replaced, which is harmless.

Two walkthroughs. Today, configureGooglePlay("id", 1) followed by setGooglePlayApiKey("k") leaves the app-id config with appId "id", ext "1" and isConfigured true, and the api-key config with apiKey "k", so it reports configured. Both stay that way for good. With the new methods, resetPlatform(Platform.GOOGLEPLAY) returns true and leaves both objects with every field except platform null or false and both isConfigured() calls false. A caller that fetched either object beforehand sees the same cleared values, because they are the same instances. A later configureGooglePlay works as on first use. Second walkthrough: if some code has replaced the LINE entry in appIdConfigs with an ApiKeyConfig, setLineAppId currently throws a ClassCastException. After resetAll() the slot holds a new AppIdConfig(Platform.LINE), and setLineAppId works again.

Three comments need mending. The apiKeyConfigs comment should say that resetting a platform clears both of its objects. The Twitter comment says every other config keeps debug at false, which stays true, but it should add that a reset also returns Twitter's flag to false. The ApiKeyConfig.isConfigured comment lists the ways to become unconfigured again and now gains reset. The class comment gets one line pointing at the two methods. No existing caller changes behaviour. The configure and set methods, the map fields, their contents after class load and the enum all stay as they are, so the registry, the login manager and the share classes get exactly what they get today.

There is no locking, in line with the rest of the class, which mutates the static maps unguarded. A reset racing with a configure call may leave either result, just as two racing configure calls can today. Serialising that would be a separate decision for the SDK's threading model.

Tests should cover several things. resetPlatform on a configured Facebook clears appId and ext, makes isConfigured false and returns true. For GOOGLEPLAY and HUAWEI it clears both map entries. For THIRD_PARTY and for null it returns false without throwing. resetAll keeps the identity of existing config objects and of both maps. After a default entry is removed or replaced with the wrong class, resetAll brings it back and the matching configure method succeeds again. After any reset, Twitter's isDebug() returns false.

@@ -8,6 +8,7 @@
 /**
  * 平台信息配置
  * 添加新平台配置，需要新建一个类继承用户平台渠道配置类
+ * 已有的配置可以通过resetPlatform清除单个平台，或通过resetAll清除全部平台并恢复默认条目
  */
 public class PlatformInfo {
 
@@ -19,26 +20,53 @@
     /**
      * GOOGLEPLAY and HUAWEI have an entry in both maps, as two separate objects. An AppIdConfig
      * and an ApiKeyConfig for the same platform share no state, so always look a platform up in
-     * the map that holds the setting you need.
+     * the map that holds the setting you need. Resetting such a platform clears both objects,
+     * and neither object is replaced by the reset, so references obtained earlier see the
+     * cleared values.
      */
     public static Map<Platform, PlatformConfig> apiKeyConfigs = new HashMap<Platform, PlatformConfig>();
 
+    /**
+     * 默认放入appIdConfigs的平台，顺序即注册顺序
+     * Must be declared before the static block, which reads it.
+     */
+    private static final Platform[] DEFAULT_APP_ID_PLATFORMS = {
+            Platform.FACEBOOK, Platform.TWITTER, Platform.LINE, Platform.KAKAO,
+            Platform.NAVER, Platform.GOOGLEPLAY, Platform.HUAWEI
+    };
+
+    /**
+     * 默认放入apiKeyConfigs的平台，顺序即注册顺序
+     */
+    private static final Platform[] DEFAULT_API_KEY_PLATFORMS = {
+            Platform.GOOGLEPLAY, Platform.ONESTORE, Platform.HUAWEI
+    };
+
     static {
-        // Every value put into appIdConfigs is an AppIdConfig, and every value in apiKeyConfigs is
-        // an ApiKeyConfig. The casts in the configure methods rely on this.
-        appIdConfigs.put(Platform.FACEBOOK, new AppIdConfig(Platform.FACEBOOK));
-        appIdConfigs.put(Platform.TWITTER, new AppIdConfig(Platform.TWITTER));
-        appIdConfigs.put(Platform.LINE, new AppIdConfig(Platform.LINE));
-        appIdConfigs.put(Platform.KAKAO, new AppIdConfig(Platform.KAKAO));
-        appIdConfigs.put(Platform.NAVER, new AppIdConfig(Platform.NAVER));
-        appIdConfigs.put(Platform.GOOGLEPLAY, new AppIdConfig(Platform.GOOGLEPLAY));
-        appIdConfigs.put(Platform.HUAWEI, new AppIdConfig(Platform.HUAWEI));
+        registerDefaults();
+    }
+
+    /**
+     * Puts a fresh config into every default slot that is empty or holds a config of the wrong
+     * class. A slot that already holds the right class keeps its object, so references handed
+     * out earlier stay valid. Entries for platforms outside the defaults are left alone.
+     */
+    private static void registerDefaults() {
+        // Every default value in appIdConfigs is an AppIdConfig, and every default value in
+        // apiKeyConfigs is an ApiKeyConfig. The casts in the configure methods rely on this.
+        for (Platform platform : DEFAULT_APP_ID_PLATFORMS) {
+            if (!(appIdConfigs.get(platform) instanceof AppIdConfig)) {
+                appIdConfigs.put(platform, new AppIdConfig(platform));
+            }
+        }
 
         // ONESTORE is only in this map, and THIRD_PARTY is in neither. Looking up a platform that
         // was never put here returns null, so the following field access fails.
-        apiKeyConfigs.put(Platform.GOOGLEPLAY, new ApiKeyConfig(Platform.GOOGLEPLAY));
-        apiKeyConfigs.put(Platform.ONESTORE, new ApiKeyConfig(Platform.ONESTORE));
-        apiKeyConfigs.put(Platform.HUAWEI, new ApiKeyConfig(Platform.HUAWEI));
+        for (Platform platform : DEFAULT_API_KEY_PLATFORMS) {
+            if (!(apiKeyConfigs.get(platform) instanceof ApiKeyConfig)) {
+                apiKeyConfigs.put(platform, new ApiKeyConfig(platform));
+            }
+        }
     }
 
     /**
@@ -99,7 +127,7 @@
         config.appKey = appKey;
         config.appSecret = appSecret;
         // Twitter is the only platform here whose debug flag is set by a configure method. All
-        // other configs keep debug at false.
+        // other configs keep debug at false, and a reset puts Twitter's back to false as well.
         config.setDebug(debug);
         config.isConfigured = true;
     }
@@ -137,6 +165,51 @@
         oneStoreConfig.setAppId(appidStr);
         oneStoreConfig.setApiKey(apikey);
     }
+
+    /**
+     * 清除单个平台的配置，使其回到未配置状态
+     * GOOGLEPLAY and HUAWEI have an entry in both maps; both are cleared. The config objects are
+     * cleared in place and stay in the maps, so a later configure call works as on first use.
+     *
+     * @param platform 平台名字
+     * @return true if at least one entry for the platform was found and cleared, false for a
+     * platform that is in neither map (for example THIRD_PARTY) or for null
+     */
+    public static boolean resetPlatform(Platform platform) {
+        boolean found = false;
+        PlatformConfig appIdConfig = appIdConfigs.get(platform);
+        if (appIdConfig != null) {
+            appIdConfig.reset();
+            found = true;
+        }
+        PlatformConfig apiKeyConfig = apiKeyConfigs.get(platform);
+        if (apiKeyConfig != null) {
+            apiKeyConfig.reset();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 清除所有平台的配置，并恢复默认条目
+     * Every entry in both maps is cleared in place, including entries added for other
+     * platforms, which are kept. Afterwards every default slot that is missing or holds a config
+     * of the wrong class gets a fresh config, so the configure methods can cast again. The two
+     * map objects themselves are never replaced.
+     */
+    public static void resetAll() {
+        for (PlatformConfig config : appIdConfigs.values()) {
+            if (config != null) {
+                config.reset();
+            }
+        }
+        for (PlatformConfig config : apiKeyConfigs.values()) {
+            if (config != null) {
+                config.reset();
+            }
+        }
+        registerDefaults();
+    }
     /**
      * 平台名字
      */
@@ -175,6 +248,14 @@
 
         public boolean isDebug() {
             return false;
+        }
+
+        /**
+         * 清除配置，回到刚创建时的状态
+         * The base version clears nothing. Subclasses that hold their own settings should
+         * override it so that resetPlatform and resetAll clear them too.
+         */
+        public void reset() {
         }
     }
 
@@ -235,6 +316,19 @@
 
         public void setExt(String ext) {
             this.ext = ext;
+        }
+
+        /**
+         * 清除配置，回到刚创建时的状态。platform保持不变
+         */
+        @Override
+        public void reset() {
+            appId = null;
+            appKey = null;
+            appSecret = null;
+            ext = null;
+            isConfigured = false;
+            debug = false;
         }
 
         @Override
@@ -287,7 +381,8 @@
         public boolean isConfigured() {
             // Unlike AppIdConfig, this has no stored flag. It is derived from apiKey, so setting
             // the key to an empty value makes the platform unconfigured again. configureOneStore
-            // with an empty key stays unconfigured even though appId is set.
+            // with an empty key stays unconfigured even though appId is set. reset() clears the
+            // key as well, so it also makes the platform unconfigured.
             return StringUtils.isNotEmpty(apiKey);
         }
 
@@ -310,6 +405,17 @@
 
         public void setClientId(String clientId) {
             this.clientId = clientId;
+        }
+
+        /**
+         * 清除配置，回到刚创建时的状态。platform保持不变
+         */
+        @Override
+        public void reset() {
+            appId = null;
+            clientId = null;
+            apiKey = null;
+            debug = false;
         }
 
         @Override
